Tapping publish sends the mood even when the title is blank or the body is empty or only whitespace, so empty posts reach the server. Publishing should be refused in those cases, with a short on-screen hint asking for the missing title or text.

Today the publish branch of onClick builds the map straight from the fields. It puts the trimmed etTitle text under "Title" and the raw editText text under "Content", then calls communityPressenter.addMood, which finishes the screen on success. Nothing checks either value. A title of three spaces becomes "" and is sent. A title "Hi" with a body of "   " is sent as "Hi" and "   ". The user gets a blank mood and the screen closes as though all went well.

The check belongs in the activity, before the map is built, because only the activity knows which field is missing and can say so. Leaving it to the server would still cost a round trip, and the addMood callback shown only has a success hook to react to. I read the two values into locals once and test them. The title is tested after the trim it already gets. The body is tested on a trimmed copy, but the untrimmed text is still what goes into "Content", so the existing comment about sending the editor's exact text stays true. A short Toast, shown through mActivity, names the missing field, and the method returns without calling addMood. The hint strings are in Chinese to match the dialog title "添加图片". Toast is a platform class, so the only other change is its import.

Inserted images are probably stored in the editor text as <img> tags carrying the server URL, so a body made only of pictures is non-empty and is still allowed. The title check runs first, so with both fields blank only the title hint appears. A test should show that a blank title, or a whitespace-only body, leaves the activity open without publishing. It should also show that a valid title and body still reach addMood with the body unchanged, for example " text " sent as " text ".

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.buyi.R;
 import com.app.buyi.base.BaseActivity;
@@ -125,9 +126,21 @@
         } else if (v == bindingView.imgTitleAdd) {
             // The title is trimmed, but the body is sent exactly as the editor's text, including
             // leading and trailing spaces.
+            String title = bindingView.etTitle.getText().toString().trim();
+            String content = bindingView.editText.getText().toString();
+            // A mood needs a title and a body that is more than whitespace; otherwise nothing is
+            // sent and the user is told what is missing.
+            if (title.isEmpty()) {
+                Toast.makeText(mActivity, "请输入标题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (content.trim().isEmpty()) {
+                Toast.makeText(mActivity, "请输入内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("Title", bindingView.etTitle.getText().toString().trim());
-            map.put("Content", bindingView.editText.getText().toString());
+            map.put("Title", title);
+            map.put("Content", content);
             communityPressenter.addMood(map, new abUploadImgView() {
                 @Override
                 public void getSuccess(boolean success) {
